When parsing the live traffic feed fails, the log says almost nothing about where or why. A general failure such as a NullPointerException logs only "General Error: null", and no log line carries a stack trace or position in the feed. Failure logs should show the exception type, the line and column reached, the tags last seen and how many items were already parsed. The exceptions thrown to callers should stay the same.

Today `parseContent` wraps the whole read in one try and has three catches. Each one logs a single line built from `e.getMessage()` and then rethrows, either wrapped in `MalformedXMLException` or `GeneralIOException`, or unchanged. Two weaknesses follow. First, `getMessage()` is often null for the exceptions that reach the last catch. If `feedString` is null, `new StringReader(feedString)` throws a NullPointerException and the log reads "General Error: null", which names neither the exception nor its origin. Second, no catch passes the throwable to `Log.e`, so there is never a stack trace. Nothing records how far into the feed the parser got either, even though the parser knows its line and column and the method keeps `startTag`, `endTag` and `items`.

The position is hard to reach now because `xpp` is declared inside the try, so the catches cannot see it. I plan to declare it as null before the try and assign it where it is created today. A small private helper can then turn the parser state into one bracketed description: line and column from `getLineNumber`/`getColumnNumber`, the last start and end tag names, and `items.size()`. It returns a fixed marker when the parser was never created. All three catches append that description and pass `e` as the third argument to `Log.e`. The general catch also switches to `"" + e`, so the exception class appears even when the message is null. I don't want to catch narrower exceptions or add checks inside the loop. The task is only about what gets logged. Each catch must still throw exactly what it throws now, and `return items` stays where it is.

Some edge cases. If the factory or `newPullParser` fails, `xpp` is still null and the helper must not touch it, hence the marker. `getLineNumber` may return -1 when the parser has no position yet, for example before `setInput`. The helper prints whatever it gets rather than guessing. `startTag` and `endTag` are public instance fields that are never reset between calls. If a parser object is reused and a call fails before reading any tag, the description shows the previous call's last tags. That only affects diagnostics, and I leave those fields as they are. The method still has the same signature and callers still construct the parser the same way, so every existing call site keeps compiling and receives the same list or exception.

Example one: a null `feedString`. The log now reads "General Error: null". After the change it reads "General Error: java.lang.NullPointerException" followed by the bracketed description with "items parsed 0" and a stack trace. The same NullPointerException is still rethrown. Example two: a feed cut off inside the third item's `description`. `nextText` throws an XmlPullParserException. Today only its message is logged. After the change the line also gives the reported line and column, "last start tag 'description'" and "items parsed 2", and `MalformedXMLException` is thrown as before.

A test should feed a null string and a truncated feed. It should check that the thrown types are unchanged, namely NullPointerException and `MalformedXMLException`. A test of the helper alone could check that it returns the marker for a null parser and includes the item count otherwise.

@@ -45,11 +45,13 @@
         int eventType = 0;
         List<LiveTrafficNewsContentItem> items = new ArrayList<LiveTrafficNewsContentItem>();
         List<String> categories = null;
+        // Declared outside the try so the catches can report where parsing stopped.
+        XmlPullParser xpp = null;
 
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
-            XmlPullParser xpp = factory.newPullParser();
+            xpp = factory.newPullParser();
             xpp.setInput(new StringReader(feedString));
             eventType = xpp.getEventType();
             
@@ -193,21 +195,39 @@
 
             
         } catch (XmlPullParserException e) {
-            Log.e(TAG, "XmlPullParserException Error: " + e.getMessage());
+            Log.e(TAG, "XmlPullParserException Error: " + e.getMessage() + " "
+                    + describePosition(xpp, items.size()), e);
             // Parser failures become MalformedXMLException and read failures GeneralIOException;
             // the last catch logs anything else and rethrows it unchanged.
             throw new MalformedXMLException(e);
 
         } catch (IOException e) {
-            Log.e(TAG, "IOException Error: " + e.getMessage());
+            Log.e(TAG, "IOException Error: " + e.getMessage() + " "
+                    + describePosition(xpp, items.size()), e);
             throw new GeneralIOException(e);
             
         } catch (Exception e) {
-            Log.e(TAG, "General Error: " + e.getMessage());
+            // getMessage can be null (e.g. for a NullPointerException), so the exception itself is
+            // logged to keep its type visible.
+            Log.e(TAG, "General Error: " + e + " " + describePosition(xpp, items.size()), e);
             throw e;
         }
         return items;
     }
 
+    /**
+     * Describes where the parser stood when a failure occurred, for log lines only: line and
+     * column as reported by the parser, the last start and end tag names, and how many items were
+     * complete. Returns a fixed marker when the parser was never created.
+     */
+    private String describePosition(XmlPullParser xpp, int itemsParsed) {
+        if (xpp == null) {
+            return "(parser not created)";
+        }
+        return "(line " + xpp.getLineNumber() + ", column " + xpp.getColumnNumber()
+                + ", last start tag '" + startTag + "', last end tag '" + endTag
+                + "', items parsed " + itemsParsed + ")";
+    }
+
 
 }
